The room dialog's search debounce runs the filter on a background Timer thread. The Timer thread reads the text box's Editable and calls into the list adapter, and it writes the search text that the click handler later reads on the main thread. None of that is safe off the UI thread. A fresh thread is also started on every keystroke. The typing behaviour should stay the same: filter about 300 ms after the last keystroke, and drop any pending filter when the dialog closes. The filtering work and the search text it records should stay on the main thread.

Today every call to afterTextChanged cancels the current Timer, creates a new one and schedules a TimerTask 300 ms out. When that task fires, run() executes on the Timer's own worker thread. There it calls editable.toString() on the live Editable of the search box, assigns the field search, logs it and calls adapter.getFilter().filter(search). The dismiss listener cancels timer[0]. The debounce logic itself is correct, but the thread it runs on is not.

Three things go wrong because run() is off the main thread. First, the Editable belongs to the EditText and is mutated by the UI thread as the user types, so reading it from another thread is a data race. Second, search is written on the Timer thread and read in the item click listener on the main thread, with no synchronisation. The value reported to OnResultListener is therefore not guaranteed to be the last filtered text, which is exactly what the comment above the assignment promises. Third, adapter.getFilter() is called from a thread without a Looper. An Android Filter builds its result Handler when it is constructed, so if DialogRoomAdapter creates its Filter lazily in getFilter(), the first keystroke probably crashes with a "Can't create handler" error. That still has to be checked against the adapter, but in no case should adapter calls come from a worker thread. On top of this, each keystroke spins up a new Timer thread just to wait 300 ms.

One possible fix is to keep the Timer and bounce the body back to the UI with something like txtSearch.post(...). That keeps two threads and still leaves the cancel/recreate dance. I prefer to drop the Timer and debounce directly on the search box with postDelayed and removeCallbacks. The search box already has a main-thread queue, and removeCallbacks gives the same "a newer keystroke replaces the pending run" behaviour. I keep the one-element-array trick the file already uses, but it now holds the pending Runnable instead of the Timer. This keeps the lambda, the watcher and the dismiss listener sharing a final reference.

In the new flow, afterTextChanged removes the pending Runnable, snapshots editable.toString().trim() on the main thread, and posts a Runnable 300 ms later. That Runnable clears pending[0], assigns search, logs and calls the filter. Taking the snapshot at keystroke time instead of at fire time gives the same text, because any later keystroke removes this run before it fires. The dismiss listener calls txtSearch.removeCallbacks(pending[0]). View.removeCallbacks ignores a null action, so dismissing before any typing, or after the last filter ran, is harmless.

Edge cases. The restored query at the end of onCreate calls setText(search), which fires afterTextChanged while the dialog's views are probably not attached yet. View.postDelayed queues the action until attachment, and removeCallbacks also removes from that queue, so restore and an immediate dismiss both still behave. The restore lines and their comment stay as they are, because setText still schedules the filter the same way. The Timer and TimerTask imports go, since nothing else uses them. The header comment says dismissing cancels the Timer, so it has to be reworded to say the pending filter is dropped and the filter runs on the main thread.

Take an example. The user types "d", "de", "des" within 300 ms, then pauses. Under the present lines, three Timers are created and two are cancelled. The third worker thread reads "des" from the Editable, sets search to "des" off the UI thread, and calls the filter from that thread. Under the new lines, two posted Runnables are removed and the third fires on the main thread 300 ms after "des". It sets search to "des" on the main thread and calls filter("des"), so a click on position 0 afterwards reports "des" reliably.

A second example is a dialog opened with search "lab" and dismissed within 300 ms. Today timer[0].cancel() prevents the run. With the new lines, removeCallbacks on the pending Runnable prevents it just the same, and no thread was ever started.

A Robolectric test should pin this down. Type into txtSearch, advance the main looper by less than 300 ms and check that the adapter's filtered list is unchanged. Then advance past 300 ms and check that it is filtered, and that a click reports the typed text as search. A second case should dismiss before the delay elapses and assert that no filter ran. With the Timer these tests needed real waiting; on the main looper they become deterministic.

@@ -2,9 +2,9 @@
  * Shows rooms through DialogRoomAdapter, marks the room whose value equals check, and filters the
  * list as the user types. A click reports the tapped room's key, value, filtered position, host
  * flag and current search text to the OnResultListener, then closes the dialog. Typing is
- * debounced: each change cancels the pending filter and schedules a new one 300 ms later, and
- * dismissing cancels the Timer. A non-empty search passed in is put back into the box, which
- * triggers the same filtering.
+ * debounced on the main thread: each change drops the pending filter and posts a new one 300 ms
+ * later to the search box, and dismissing drops whatever is still pending. A non-empty search
+ * passed in is put back into the box, which triggers the same filtering.
  */
 package ralrerio.megameeting.customerAlertDialog;
 
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ralrerio.megameeting.R;
 import ralrerio.megameeting.adapter.DialogRoomAdapter;
@@ -71,10 +69,11 @@
         });
 
         EditText txtSearch = findViewById(R.id.txtSearch);
-        // A one-element array lets the watcher replace the Timer while the lambda and the inner
-        // class hold a final reference.
-        final Timer[] timer = {new Timer()};
-        setOnDismissListener(d -> timer[0].cancel());
+        // A one-element array lets the watcher replace the pending filter while the lambda and
+        // the inner class hold a final reference. The filter is posted to the search box, so it
+        // runs on the main thread, where the text and the adapter live.
+        final Runnable[] pending = {null};
+        setOnDismissListener(d -> txtSearch.removeCallbacks(pending[0]));
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,21 +88,20 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                timer[0].cancel();
-                timer[0] = new Timer();
+                txtSearch.removeCallbacks(pending[0]);
+                final String query = editable.toString().trim();
 
-                // run a thread after approximate 300ms
-                // if there are any key pressed, timer will be canceled.
-                timer[0].schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // search is updated only when a filter actually runs, so the value sent on
-                        // click is the last text that was filtered.
-                        search = editable.toString().trim();
-                        Log.d("txtSearch", "afterTextChanged: " + search);
-                        adapter.getFilter().filter(search);
-                    }
-                }, 300);
+                // filter on the main thread after approximate 300ms
+                // if there are any key pressed, this run is removed and a new one is posted.
+                pending[0] = () -> {
+                    pending[0] = null;
+                    // search is updated only when a filter actually runs, so the value sent on
+                    // click is the last text that was filtered.
+                    search = query;
+                    Log.d("txtSearch", "afterTextChanged: " + search);
+                    adapter.getFilter().filter(search);
+                };
+                txtSearch.postDelayed(pending[0], 300);
             }
         });
 
